The log-capture helpers in the test host only look at WARN events and ignore everything at ERROR or above. A procedure that logs an error while it runs, for example one that fails on a dependency mapped to null, still passes the dependency checks as "silent". Capturing also leaves the mod logger at WARN after the action has finished, so every later test in the run sees a changed logger. Tests should be able to see the errors the mod logs. The dependency check should fail when errors appear, and the logger should be left as it was found.

Today `warnings` casts `BloodworldMod.LOGGER` to the core `Logger` and attaches an anonymous `AbstractAppender`. That appender keeps only events whose level is exactly `Level.WARN`. The method then sets the logger to `Level.WARN`, runs the action, and in `finally` removes the appender. Anything at ERROR or FATAL reaches the appender and is dropped on the spot. Nothing restores the level, and the appender is started but never stopped.

The gap matters most in `assertNeeds`. It checks two things: without the key the procedure warns once with the "Failed to load dependency " prefix, and with the key mapped to null the `warnings` list is empty. The second half is meant to prove that the procedure copes with a null value. If the procedure instead reports a failure through `LOGGER.error`, or fails deep enough that a handler logs at ERROR, the warnings list is still empty and the assertion passes. The test says "silent" while the log says something went wrong. The same blind spot affects any test that uses `Host.warnings(...)` directly and compares the result against `Collections.emptyList()`, as the items tests do for the wither arrow procedure.

The lasting level change is a quieter problem of the same code. After the first `warnings` call the mod logger stays at WARN for the rest of the JVM. Whatever it logs at INFO or DEBUG in later tests is filtered out. The outcome of a test then depends on whether some earlier test happened to capture warnings. Test helpers should not leave global state behind.

My plan is one capture that records both kinds of message in a single run, plus thin accessors on top. A small public nested class `Log` holds two lists, `warnings` and `errors`. A new static `log(Runnable)` attaches the appender, runs the action, and fills the lists. An event at exactly `Level.WARN` goes into `warnings`, as today. An event for which `isMoreSpecificThan(Level.ERROR)` holds goes into `errors`, which covers ERROR and FATAL. In `finally` the appender is removed and stopped, and the level read before the action is put back with `setLevel`.

`warnings(Runnable)` keeps its name and signature and returns `log(action).warnings`. Existing callers get exactly the same list contents as before. I considered widening `warnings` to include errors. That would quietly change what every present caller compares against, and it would blur which kind of message a test is asserting on, so I do not do it. A new `errors(Runnable)` returns the other list, and `assertQuiet(Runnable)` asserts both lists are empty. Tests that want "nothing went wrong" get one call for it instead of assembling two comparisons.

I also considered a `Map<Level, List<String>>` or a level parameter on the capture. The mod's own reports split cleanly into two cases: a missing dependency is a warning, and a real failure is an error. A map keyed by `Level` would make every caller look up `Level.WARN` and handle a missing entry. Two named lists read better at the assertion site, and one capture per run matters for `assertNeeds`. Running the procedure a second time just to look at errors could hide a problem that only shows on the first run, or double any side effect on the world.

`assertNeeds` then runs each case once through `log`. For the missing key it keeps the two existing checks on `warnings`, the count of 1 and the "Failed to load dependency " + key + " for procedure " prefix. It adds a check that `errors` is empty, because a missing dependency should be reported as a warning and nothing worse. For the key mapped to null it keeps the empty-warnings check and adds an empty-errors check. Every existing assertion stays, and only new ones are added. The javadoc now says that neither case logs an error, so the comment matches what is checked.

Example one: a procedure that, without the key, logs the expected warning and also an ERROR about a failed cast. Today `assertNeeds` sees one warning with the right prefix and passes. With the new lines `missing.errors` holds the error text, and `assertEquals(Collections.emptyList(), missing.errors, key)` fails with the key as its message.

Example two: suppose the mod logger starts at INFO. Today, after any `warnings` call it stays at WARN, and later INFO output from the mod is filtered out. With the new lines `previous` is INFO, the `finally` block sets it back, and the logger leaves the helper as it entered. If the action throws, the `finally` still runs, so the appender is removed and stopped and the level is restored before the exception propagates. In that case the caller gets the exception and no `Log`, which matches today, where the warnings list was lost as well.

Some edge cases. The appender is still named "test" and created per call, so nested or repeated captures do not share state. Stopping it after removal only releases its lifecycle, and nothing else holds it. Messages below WARN are still filtered by the WARN level during capture, as before, so `log` never collects INFO noise. Because the lists are public and final on `Log`, a caller can inspect both after a single run without any getter.

The class javadoc also gets a short mention that the host can read what the mod logs, since the log helpers are now a real part of what it offers. No imports are needed beyond those already present: `Level`, `Logger`, `LogEvent`, `AbstractAppender` and `Property` are already in use, and `isMoreSpecificThan` and `getLevel` belong to the same log4j types. A test of the helper itself should pin down three things. A WARN event lands only in `warnings`. An ERROR event lands only in `errors`. The logger's level after `log` returns equals its level before.

@@ -30,7 +30,7 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.StandInLoader;
 
-/** The mod loaded once through the stand-in's loader, and a fresh world with a server player and its client player. */
+/** The mod loaded once through the stand-in's loader, a fresh world with a server player and its client player, and what the mod logs. */
 public class Host {
 	public final ServerWorld world = new ServerWorld();
 	public final ServerPlayerEntity player = new ServerPlayerEntity(world);
@@ -67,17 +67,27 @@
 		return player.field_71134_c.func_187250_a(player, world, stack, Hand.MAIN_HAND);
 	}
 
-	/** The warnings the mod logs while the action runs. */
-	public static List<String> warnings(Runnable action) {
-		List<String> warnings = new ArrayList<>();
+	/** What the mod logs at WARN or above during one action: the warnings, and the errors (ERROR and FATAL). */
+	public static class Log {
+		public final List<String> warnings = new ArrayList<>();
+		public final List<String> errors = new ArrayList<>();
+	}
+
+	/** Everything the mod logs at WARN or above while the action runs; the logger is left at the level it had before. */
+	public static Log log(Runnable action) {
+		Log log = new Log();
 		Logger logger = (Logger) BloodworldMod.LOGGER;
 		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
+				String message = event.getMessage().getFormattedMessage();
 				if (event.getLevel() == Level.WARN)
-					warnings.add(event.getMessage().getFormattedMessage());
+					log.warnings.add(message);
+				else if (event.getLevel().isMoreSpecificThan(Level.ERROR))
+					log.errors.add(message);
 			}
 		};
+		Level previous = logger.getLevel();
 		appender.start();
 		logger.addAppender(appender);
 		logger.setLevel(Level.WARN);
@@ -85,17 +95,39 @@
 			action.run();
 		} finally {
 			logger.removeAppender(appender);
+			logger.setLevel(previous);
+			appender.stop();
 		}
-		return warnings;
+		return log;
 	}
 
-	/** Without the key the procedure warns of it once; with the key mapped to null it is silent. */
+	/** The warnings the mod logs while the action runs. */
+	public static List<String> warnings(Runnable action) {
+		return log(action).warnings;
+	}
+
+	/** The errors the mod logs while the action runs. */
+	public static List<String> errors(Runnable action) {
+		return log(action).errors;
+	}
+
+	/** The action runs without the mod logging any warning or error. */
+	public static void assertQuiet(Runnable action) {
+		Log log = log(action);
+		assertEquals(Collections.emptyList(), log.warnings);
+		assertEquals(Collections.emptyList(), log.errors);
+	}
+
+	/** Without the key the procedure warns of it once and logs no error; with the key mapped to null it is silent. */
 	public static void assertNeeds(String key, Map<String, Object> dependencies, Consumer<Map<String, Object>> procedure) {
 		dependencies.remove(key);
-		List<String> warnings = warnings(() -> procedure.accept(dependencies));
-		assertEquals(1, warnings.size(), key);
-		assertTrue(warnings.get(0).startsWith("Failed to load dependency " + key + " for procedure "), warnings.get(0));
+		Log missing = log(() -> procedure.accept(dependencies));
+		assertEquals(1, missing.warnings.size(), key);
+		assertTrue(missing.warnings.get(0).startsWith("Failed to load dependency " + key + " for procedure "), missing.warnings.get(0));
+		assertEquals(Collections.emptyList(), missing.errors, key);
 		dependencies.put(key, null);
-		assertEquals(Collections.emptyList(), warnings(() -> procedure.accept(dependencies)), key);
+		Log present = log(() -> procedure.accept(dependencies));
+		assertEquals(Collections.emptyList(), present.warnings, key);
+		assertEquals(Collections.emptyList(), present.errors, key);
 	}
 }
